A caller that opens the MasterPass flow can only learn that it succeeded, through the request to reload payment methods. A failure and a cancel both just go back, so the caller cannot tell them apart or react to either. Let a caller optionally be told how the flow ended: success, failure or cancel, just before the fragment goes back. An event with an empty payload should count as a cancel, as it already does in behaviour. Payment methods must still reload only on success, before the outcome is reported, and callers that do not ask for the outcome must see no difference.

The fragment has one outward channel today, ReloadPaymentMethodsListener, and its single method reloadMethods takes no arguments. It fires in onMasterPassDialogClosed only when the code equals CODE_SUCCESS. Everything else that can end the flow finishes in goBackToPayment and says nothing to whoever opened the screen. The fragment knows exactly what happened at that moment and drops it.

The cause is that the closing code is only used to decide about the reload. A failure arrives in onMasterPassDialogClosed as 4521, fails the comparison with CODE_SUCCESS, and disappears. A cancel does not even get that far: its handler sends the analytics event and calls goBackToPayment directly, and so does the else branch that deals with an empty payload. A caller wanting to suggest another payment method after a failure, yet stay quiet after a cancel, has nothing to base that on.

I want a second, optional listener that receives the outcome as a code. Widening ReloadPaymentMethodsListener with another method looks shorter, but EditPaymentFragment passes an anonymous implementation of it to setReloadMethodsListener, and that class would stop compiling. Calling reloadMethods on failure as well would be worse, because it would trigger reloads that are not wanted. A separate interface leaves the existing contract alone and lets a caller take either listener, both or none.

For the value passed along, the existing codes already name two of the three endings and are public, so reusing them keeps one vocabulary. Cancel has no code, so it needs one of its own, which I set to 4607. It differs from 4235 and 4521, and it should never travel as a dialog request code, because no dialog is shown for a cancel. I keep it under its own comment, since the one above the existing pair describes them as request codes, and that would be false for the third.

The empty payload needs a decision. The class comment puts it next to the cancel event: both go straight back. A success event with nothing in it therefore causes no reload today. If I reported CODE_SUCCESS for it, a caller would hear success while its payment methods had not been reloaded, and the two listeners would contradict each other. Reporting a cancel keeps a simple rule: the success outcome is reported exactly on the path where a reload is requested. The constant's comment has to say so, because a reader could reasonably expect the event's name to win.

All three closing points then share one small helper that tells the outcome listener and calls goBackToPayment. Putting the notification inside goBackToPayment itself would mean giving it a code parameter and mixing reporting with navigation, so I leave that method with its one job. The order matters. The reload request comes first on success, as it does now relative to going back, then the outcome, then the navigation. Telling the listener before going back means it runs while this screen is probably still in place, and the interface comment should promise that order so callers can rely on it.

Take a failed event whose returnString is "Card declined". Under the present lines, closing the dialog calls onMasterPassDialogClosed with 4521, the reload is skipped and the fragment goes back, with no word to the caller. Under the new lines the reload is still skipped, the outcome listener receives 4521, and then the fragment goes back. For a MasterPassCanceled event, the present handler sends "masterpass canceled" and goes back; the new one sends the same event, reports 4607, and goes back.

Some things deliberately report nothing. When handling a payload throws, the catch only logs and does not close the flow, so there is no ending to announce. Leaving the screen without any page event, for instance with the device back button, does not pass through these closing points either, and the interface comment should make clear that only endings the fragment itself closes are reported. Like the reload listener, the new one sits in a plain field, so it probably has to be set again if the system recreates the fragment.

Existing callers are unaffected. With no outcome listener set, the helper's guard, written with Logger.isNull like the one around mListener, skips straight to goBackToPayment, which is precisely what each of the three places does now. The class comment speaks of "the listener", which becomes ambiguous once there are two, so it should name the reload listener and mention the outcome one.

A test should drive each ending with both listeners set. Success should give one reload followed by 4235, failure should give 4521 and no reload, and a cancel event should give 4607 and no reload. A success event with an empty map is the case most worth pinning, since it should also give 4607 without a reload. One more check, with only the reload listener set, should confirm that a cancel still goes back without complaint.

@@ -1,9 +1,10 @@
 /*
  * Hosts the MasterPass web flow and turns its bridge events into navigation. Success and failure
  * show the page's returnString, if there is one, in an error dialog whose request code is the
- * event code, and then go back. The listener is asked to reload payment methods only on success. A
- * cancel event, or an empty payload, goes straight back. Results for those two codes that arrive
- * through onActivityResult take the same closing path.
+ * event code, and then go back. The reload listener is asked to reload payment methods only on
+ * success. A cancel event, or an empty payload, goes straight back. Results for those two codes
+ * that arrive through onActivityResult take the same closing path. The outcome listener, if one is
+ * set, hears of each of these endings just before the fragment goes back.
  */
 package com.albelia.ui.fragments;
 
@@ -30,12 +31,32 @@
 	public static final int CODE_SUCCESS = 4235;
 	public static final int CODE_FAILURE = 4521;
 	
+	/**
+	 * Reported to the outcome listener for a cancel event, and for a success or failure event with
+	 * an empty payload. It is never used as a dialog request code.
+	 */
+	public static final int CODE_CANCELED = 4607;
+	
 	public interface ReloadPaymentMethodsListener
 	{
 		void reloadMethods();
 	}
 	
+	/**
+	 * Told how the flow ended whenever the fragment closes it in answer to the page. The call comes
+	 * after any reload request and before the fragment goes back. Leaving the screen without an
+	 * event from the page is not reported.
+	 */
+	public interface MasterPassOutcomeListener
+	{
+		/**
+		 * @param code CODE_SUCCESS, CODE_FAILURE or CODE_CANCELED
+		 */
+		void onMasterPassOutcome(int code);
+	}
+	
 	private ReloadPaymentMethodsListener mListener;
+	private MasterPassOutcomeListener mOutcomeListener;
 	
 	/**
 	 * The title argument is null on this path.
@@ -68,6 +89,14 @@
 		}
 	}
 	
+	/**
+	 * Optional, and independent of the reload listener: either can be set without the other.
+	 */
+	public void setOutcomeListener(MasterPassOutcomeListener listener)
+	{
+		mOutcomeListener = listener;
+	}
+	
 	public void setReloadMethodsListener(ReloadPaymentMethodsListener listener)
 	{
 		mListener = listener;
@@ -105,7 +134,7 @@
 			protected void doPerform(Map<Object, Object> payload)
 			{
 				Analytics.sendEvent("masterpass canceled");
-				goBackToPayment();
+				closeWithOutcome(CODE_CANCELED);
 			}
 		});
 	}
@@ -160,7 +189,7 @@
 		}
 		else
 		{
-			goBackToPayment();
+			closeWithOutcome(CODE_CANCELED);
 		}
 	}
 
@@ -173,6 +202,18 @@
 		{
 			mListener.reloadMethods();
 		}
+		closeWithOutcome(code);
+	}
+	
+	/**
+	 * Tells the outcome listener, if there is one, how the flow ended and then goes back.
+	 */
+	private void closeWithOutcome(int code)
+	{
+		if(!Logger.isNull(mOutcomeListener))
+		{
+			mOutcomeListener.onMasterPassOutcome(code);
+		}
 		goBackToPayment();
 	}
 
